Claiming a task loses part of the form when the screen is recreated, for example on rotation. The picked date disappears, and the chosen country silently falls back to the first entry of the list. The submitted values should survive recreation.

Right now init reads the TaskBean, asks the presenter for the country list and wires the widgets, but it ignores savedInstanceState. The chosen country lives only in the countryId field and in the text of tvContry. The picked date lives only in tvTime's text, and ensure reads it back from there. A TextView does not keep its text across recreation by default, and fields are reset. So after a rotation countryId is 0 again and tvTime is back to its initial text. When the list comes back, rendCountryList preselects the first entry and overwrites whatever the user chose. The user can then submit a country they never picked without noticing.

I want to keep the restore inside this screen, since the state is purely form state. Keeping the chosen CountryBean in the adapter or the presenter would tie them to this screen's lifecycle, and the adapter only knows the list and tvContry anyway. Saving three values in the Bundle is enough: countryId, tvContry's text and tvTime's text. Because I save the text the user actually sees, restoring it gives back exactly what was shown, even when nothing was picked yet. I restore them in init after initView. The restore need not run after initView, which seeds none of the three restored values.

The other half is rendCountryList. It must preselect the first country only while countryId is still 0. Otherwise the list, which most likely arrives asynchronously after init, would clobber the restored choice. This also keeps a user's pick if the list is ever rendered again. I leave the radio group alone: its checked state is restored by the framework, and that fires the listener, which probably keeps way in step already. The comment on countryId needs updating because a restored state can now set it too.

Take a user who picks country id 7 and a date, then rotates. Today countryId comes back as 0, the date text is gone, and rendCountryList sets countryId to the first entry's id. With the change, countryId is 7 again and both labels show what was on screen before. rendCountryList refills the adapter but skips the preselection. On a fresh start savedInstanceState is null and the first entry is still preselected as before. A test should rotate after picking and assert that ensure sends the picked id and date.

@@ -90,8 +90,8 @@
      */
     public String way;
     /**
-     * Id of the chosen CountryBean; stays 0 until rendCountryList preselects the first entry or
-     * the user picks one in onChangeCountry.
+     * Id of the chosen CountryBean; stays 0 until rendCountryList preselects the first entry, a
+     * saved state restores it in init, or the user picks one in onChangeCountry.
      */
     private int countryId;
 
@@ -105,6 +105,13 @@
         taskBean = getIntent().getParcelableExtra(OBJECT);
         presenter.getCountryList();
         initView();
+        // Restored after initView so the saved choices win over the screen defaults; rendCountryList
+        // then keeps the restored country instead of preselecting the first one.
+        if (savedInstanceState != null) {
+            countryId = savedInstanceState.getInt(STATE_COUNTRY_ID);
+            tvContry.setText(savedInstanceState.getString(STATE_COUNTRY_NAME));
+            tvTime.setText(savedInstanceState.getString(STATE_TIME));
+        }
     }
 
     private void initView() {
@@ -238,12 +245,23 @@
         // A null or empty list leaves the earlier tvContry text and countryId untouched, since
         // only a non-empty list triggers the preselection.
         countryAdapter.replaceAll(countryInfoList);
-        // preselect the first country
-        if (countryInfoList != null && !countryInfoList.isEmpty()) {
+        // preselect the first country unless one is already chosen or restored
+        if (countryId == 0 && countryInfoList != null && !countryInfoList.isEmpty()) {
             CountryBean countryInfo = countryInfoList.get(0);
             tvContry.setText(countryInfo.countryName);
             countryId = countryInfo.id;
         }
+    }
+
+    private static final String STATE_COUNTRY_ID = "STATE_COUNTRY_ID";
+    private static final String STATE_COUNTRY_NAME = "STATE_COUNTRY_NAME";
+    private static final String STATE_TIME = "STATE_TIME";
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTRY_ID, countryId);
+        outState.putString(STATE_COUNTRY_NAME, getText(tvContry));
+        outState.putString(STATE_TIME, getText(tvTime));
     }
 
     @OnClick(R.id.tv_contry) public void chooseContry() {
